A web page can still raise alert, confirm and leave-page dialogs while its screen is in the background. The only test today is whether the activity exists and is not finishing, and a merely stopped activity passes it.

Let the owning screen turn these dialogs off and on again, and ask which state it is in. While they are off, each new request should be cancelled at once and reported as handled, so the page's script keeps running. Prompts must keep working, because they carry calls into Java. Dialogs stay on unless the screen says otherwise.

The dialog callbacks here all open with the same three-part test: the weak reference exists, it still has a referent, and that activity is not finishing. If all three hold, the call goes to the parent class. If any fails, the pending result is cancelled so that the page is not left waiting. That covers an activity which is gone or on its way out, and nothing in between.

The gap is the activity that is alive but not in front of the user. A stopped activity is still strongly held by the system in the ordinary case, so the reference resolves, and isFinishing() returns false because nobody has asked it to finish. A page whose timer fires at that moment gets its alert passed to the parent exactly as if the user were looking at it. Nothing in the present condition can tell the two situations apart.

I could try to make the client work this out by itself, for instance by asking the activity whether its window has focus. That is a poor signal: a window also loses focus when a dialog or the notification shade covers it, so a page that raises a second dialog might be refused while the user is sitting right there. The activity already knows from its own lifecycle when it wants quiet, and some screens may want quiet for other reasons, such as during a full-screen step. So I prefer an explicit switch that the owner sets, a plain boolean that starts as false.

The switch belongs inside the live branch, not in the existing condition. Adding a fourth term to each condition would work for the three dialog methods, but it would blur two different reasons for cancelling and would stretch a line that is already long. A small private helper that cancels the result and reports whether it did so lets each method keep its liveness test untouched, and puts the null check on the result in one place.

The answer given to the page needs some thought, because cancel means something different in each case. For an alert there is no choice to make, and cancelling merely releases the script. For a confirm it reads as "no", which is the right default when no one was there to agree. For the leave-page question, cancelling means staying on the page. Accepting instead would let a background navigation throw away whatever the user had typed, with no one asked. Staying can be retried later, and lost input cannot be recovered, so I cancel there too. It also matches what the callback already does when the activity is gone.

That choice has a cost, and the setter's comment should state it: if the app itself tries to navigate a page with a leave-page handler while dialogs are off, the navigation may not go through. An owner that needs to navigate in that state can switch dialogs back on first.

Prompts must stay out of this. The comment in onJsPrompt says the parent sends the message to the Java dispatcher and confirms the result with the dispatcher's reply, so a prompt here is a method call and not a question for the user. Cancelling it would break the bridge for any page that keeps working in the background. I leave that method's code alone and extend its comment, since a later reader could easily take the omission for an oversight and "fix" it.

Take a confirm with the message "Delete draft?" arriving at a stopped but unfinished activity with a non-null result. Under the present lines the condition is true, super.onJsConfirm runs, and its return value lands in res. Under the new lines with suppression on, the condition is still true, the helper calls cancel() on the result and returns true, the parent is skipped, and res keeps its initial true. The script sees false from confirm and carries on. With suppression off, the helper returns false without touching the result and the parent gets the same four arguments as today.

An alert follows the same path with one difference in shape. That method returns the parent's value directly, so the suppressed case returns res early, and res is still true at that point. Returning true matters in all three methods: false would tell the web view that nobody handled the dialog, and it could then put up its own, which is the very thing being switched off. If cancel() itself throws, the call sits inside the existing try, so the exception is logged and true is returned as before.

Timing is simple. The switch only affects requests that arrive after it is set. A dialog already on screen is owned by the parent, and I have no handle on it here, so it stays until it is answered. Requests cancelled while the switch is on are not replayed when it goes off; keeping a JsResult pending would block the page's script for the whole time, which is worse than a dropped alert. The setter should be called on the UI thread, where chrome client callbacks are delivered, so the field needs no synchronisation.

Besides the methods, the file's opening comment has to change. It describes a live activity as always leading to the parent, which stops being the whole story, so I add the exception and the reason prompts are exempt. Subclasses are unaffected unless they already declare members with the same names, which should still be checked, along with the parent class.

A test should pin down four things with a live, unfinished activity. With the switch untouched, the parent is reached for all three dialog kinds. With it on, each of the three results is cancelled once, true is returned, and a null result causes no exception. With it on, a prompt still reaches the parent. After switching it off again, a confirm goes to the parent once more, which shows that the state does not stick.

@@ -4,6 +4,10 @@
  * present and not finishing, the call goes to the parent class, which repeats its own finishing
  * check. Otherwise the pending result is cancelled so the page is not left waiting. An exception
  * is logged, and the method then returns true, telling the web view the dialog was handled.
+ *
+ * There is one exception to the live-activity rule: while the owner has suppressed dialogs, alert,
+ * confirm and before-unload requests are cancelled without reaching the parent. Prompts are exempt
+ * because they carry calls to the Java dispatcher.
  */
 package com.bralera.yyn.ui.view.webview.bridge;
 
@@ -25,11 +29,54 @@
      */
     protected WeakReference<T> activityRef;
 
+    /**
+     * True while the owner wants no page dialogs, for example because its activity is stopped. Such
+     * an activity is neither collected nor finishing, so the liveness checks alone let dialogs
+     * through.
+     */
+    private boolean dialogsSuppressed = false;
+
     public ActivityChromeClient(T context, Object jsInterface) {
         // The parent takes the same two arguments in the reverse order: interface object first,
         // then activity.
         super(jsInterface, context);
         activityRef = new WeakReference<T>(context);
+    }
+
+    /**
+     * Turns the page's alert, confirm and before-unload dialogs off or back on. They are on by
+     * default. While they are off, each new request is cancelled at once: a confirm yields false
+     * and a before-unload request keeps the page where it is. Cancelled requests are not shown
+     * later, and a dialog that is already open is left alone. Prompts are not affected.
+     *
+     * Call this on the UI thread, where the web view delivers its callbacks.
+     *
+     * @param suppressed true to cancel new dialogs, false to handle them normally
+     */
+    public void setDialogsSuppressed(boolean suppressed) {
+        dialogsSuppressed = suppressed;
+    }
+
+    /**
+     * Tells whether new page dialogs are currently cancelled instead of shown.
+     */
+    public boolean isDialogsSuppressed() {
+        return dialogsSuppressed;
+    }
+
+    /**
+     * Cancels the pending result if dialogs are suppressed.
+     *
+     * @return true if the request is settled and must not go to the parent
+     */
+    private boolean cancelIfSuppressed(JsResult result) {
+        if (!dialogsSuppressed) {
+            return false;
+        }
+        if (result != null) {
+            result.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +96,11 @@
             // All three conditions must hold before the parent may show or handle the dialog: a
             // reference, a live referent and an activity that is not finishing.
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                res = super.onJsBeforeUnload(webView, url, message, result);
+                // Cancelling here means staying on the page, so input the user has typed is not
+                // thrown away unasked.
+                if (!cancelIfSuppressed(result)) {
+                    res = super.onJsBeforeUnload(webView, url, message, result);
+                }
             } else {
                 if (result != null) {
                     // Cancelling answers the page's pending dialog without any UI, so script
@@ -69,7 +120,10 @@
         boolean res = true;
         try {
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                res = super.onJsConfirm(webView, url, message, result);
+                // A suppressed confirm reads as "no" to the page; res stays true (handled).
+                if (!cancelIfSuppressed(result)) {
+                    res = super.onJsConfirm(webView, url, message, result);
+                }
             } else {
                 if (result != null) {
                     result.cancel();
@@ -86,6 +140,10 @@
         boolean res = true;
         try {
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                if (cancelIfSuppressed(result)) {
+                    // Still true, so the web view does not put up a dialog of its own.
+                    return res;
+                }
                 // Returns the parent's result directly instead of storing it in res; the outcome
                 // matches the sibling methods.
                 return super.onJsAlert(webView, url, message, result);
@@ -106,6 +164,8 @@
         boolean res = true;
         try {
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                // Suppression is deliberately not applied here: a prompt is a bridge call, not a
+                // question for the user.
                 // For prompts the parent sends the message to the Java dispatcher and confirms the
                 // result with the dispatcher's reply.
                 res = super.onJsPrompt(view, url, message, defaultValue, result);
